The launch example plays only one round per run: it launches the activity once, stores a single round and venue, tears down, then prints the round_audit rows. Whether a second launch on the same application records its own round, and whether the earlier round's rows survive it, cannot be seen without editing the test by hand. A second case should relaunch the activity with a different round and venue. It should read round_audit only after both teardowns, and should default sensibly when no second round is given. The existing single-round case must print exactly what it prints today.

Today the single test method does everything inline. It builds the MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It prints the "Launching" line and runs the activity through setup. Then it takes DorviTec and DorsaFen from the React host, opens the database, and calls setRoundData with the -Dround and -Dvenue properties or their round-1/venue-1 fallbacks. It reads RoundPrefs back and prints it, presses back, pauses, stops and destroys the activity, and finally queries round_audit on the connection it opened earlier.

That covers one round on one launch. The interesting behaviour for an app that audits rounds is what happens across launches. A user plays one round, leaves, comes back, and plays another. Does the second teardown write its own row with the second round and venue, and is the first row still there? The current method cannot answer that, because its steps are not reusable. Writing a second case means copying the launcher lookup, the prefs printout and the teardown sequence a second time.

So I want the launch, the round entry and the leaving each in one place. Then a second case can compose them. A private static launch(Application) takes over the intent lookup, the printout and the setup, and returns the controller. enterRound(app, dorsaFen, round, venue) calls setRoundData and prints the RoundPrefs line. leave(controller) presses back, prints whether the activity is finishing, and pauses, stops and destroys it. The existing comment about using the system launcher's lookup moves with the lookup into launch.

I considered looping inside the existing method over a list of rounds instead of adding a case. That would change what the plain run prints, and the task says it should not. A separate @Test leaves run producing the same lines in the same order. It still prints "Launching …", the openDB outcome, "DorsaFen.setRoundData stored …", "Back pressed …", and then the query outcome, because the helpers print exactly the texts the inline code printed. Robolectric gives each test method a fresh application, so the two cases do not share RoundPrefs or the database file.

The new case, runTwoRounds, launches once, looks the modules up, and opens the database. It enters the first round from -Dround and -Dvenue with the same fallbacks and leaves. Then it launches again on the same application, enters a second round from new -Dround2 and -Dvenue2 properties falling back to round-2 and venue-2, leaves again, and only then queries round_audit. The modules are looked up once, after the first setup. The lookups have to follow setup, since the host holds no modules before the activity's create starts it. The existing run already calls dorviTec after destroy, so the module instances probably outlive the activity. That makes reusing them across the relaunch consistent with what the file already relies on. Like run, the new case prints rather than asserts, so a rejection shows up in the output.

For example, with no properties, run keeps printing "DorsaFen.setRoundData stored roundId=round-1, venueId=venue-1" once and then whatever rows the one teardown recorded. runTwoRounds prints that same line after the first launch. After the second launch it prints "DorsaFen.setRoundData stored roundId=round-2, venueId=venue-2", and its query prints after both teardowns. If each teardown records its round, the rows should show both the round-1/venue-1 and round-2/venue-2 pairs. With -Dround=R7 -Dvenue=V3 -Dround2=R8, the second entry stores R8 with venue-2.

Edge cases: if a second setup on the same application failed to restart the React host, the second setRoundData would still work on the retained module. In that case the printed rows would show whether teardown recorded anything at all, which is exactly what the case is meant to expose. Property names for the second round are new and do not clash with round and venue. Callers passing only -Dround and -Dvenue get the same first round as before.

The header comment and the class Javadoc both describe the run, so they need to mention the second case and the extra properties. The header gets a sentence on the two-launch case and why its query waits for both teardowns. The Javadoc gets the -Dround2/-Dvenue2 note and how to pick one case with the test selector. The comment "Falls back to round-1 and venue-1" stays next to the first round's property read, and a matching comment sits by the second round's.

What a reader should be able to pin down from the output is this. Both "Back pressed" lines appear, the two stored-prefs lines show the two distinct rounds, and the single query printed after the second teardown lists rows for both rounds. The launch helper declares ClassNotFoundException, which both test methods cover through their throws Exception.

@@ -3,7 +3,9 @@
  * DorviTec and DorsaFen from the application's React host and calls them, printing each outcome
  * rather than asserting. The lookups follow setup because the host holds no modules until the
  * activity's create starts it. Pressing back and tearing down come before the round_audit query,
- * so the printed rows show what teardown recorded.
+ * so the printed rows show what teardown recorded. A second case launches the activity twice on the
+ * same application, one round per launch, and queries only after both teardowns, so the rows show
+ * whether each teardown recorded its own round.
  */
 package com.quanobex;
 
@@ -31,6 +33,8 @@
 /**
  * The app's start under Robolectric (README): Android launches the launcher activity, then this
  * plays JavaScript's part. Run with mvn -q test -Dtest=LaunchExample -Dround=... -Dvenue=...
+ * The two-round case also reads -Dround2=... -Dvenue2=...; pick one case with
+ * -Dtest=LaunchExample#run or -Dtest=LaunchExample#runTwoRounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -42,33 +46,83 @@
                 args -> System.out.println(call + " rejected: " + args[0]));
     }
 
+    /**
+     * Resolves the launcher activity and runs it through setup, printing which one was started.
+     */
+    private static ActivityController<? extends Activity> launch(Application app) throws ClassNotFoundException {
+        // Uses the same lookup as the system launcher (MAIN action, LAUNCHER category, this app's
+        // package), so the activity started is whichever one the manifest marks.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        System.out.println("Launching " + info.activityInfo.name + " in " + app.getClass().getName());
+        return Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
+    }
+
+    /**
+     * Stores the round through DorsaFen and prints what landed in RoundPrefs.
+     */
+    private static void enterRound(Application app, DorsaFenModule dorsaFen, String round, String venue) {
+        dorsaFen.setRoundData(round, venue);
+        SharedPreferences prefs = app.getSharedPreferences("RoundPrefs", Context.MODE_PRIVATE);
+        System.out.println("DorsaFen.setRoundData stored roundId=" + prefs.getString("roundId", null)
+                + ", venueId=" + prefs.getString("venueId", null));
+    }
+
+    /**
+     * Presses back, prints whether the activity is finishing, then pauses, stops and destroys it.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.get().onBackPressed();
+        System.out.println("Back pressed: activity finishing=" + controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's captured Log output to stdout, next to the printed lines.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
-        // Uses the same lookup as the system launcher (MAIN action, LAUNCHER category, this app's
-        // package), so the activity started is whichever one the manifest marks.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        System.out.println("Launching " + info.activityInfo.name + " in " + app.getClass().getName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
+        ActivityController<? extends Activity> controller = launch(app);
 
         ReactNativeHost host = ((ReactApplication) app).getReactNativeHost();
         DorviTec dorviTec = (DorviTec) host.getNativeModule("DorviTec");
         DorsaFenModule dorsaFen = (DorsaFenModule) host.getNativeModule("DorsaFen");
         dorviTec.openDB(printing("DorviTec.openDB"));
         // Falls back to round-1 and venue-1 when -Dround or -Dvenue is absent.
-        dorsaFen.setRoundData(System.getProperty("round", "round-1"), System.getProperty("venue", "venue-1"));
-        SharedPreferences prefs = app.getSharedPreferences("RoundPrefs", Context.MODE_PRIVATE);
-        System.out.println("DorsaFen.setRoundData stored roundId=" + prefs.getString("roundId", null)
-                + ", venueId=" + prefs.getString("venueId", null));
+        enterRound(app, dorsaFen, System.getProperty("round", "round-1"), System.getProperty("venue", "venue-1"));
 
-        controller.get().onBackPressed();
-        System.out.println("Back pressed: activity finishing=" + controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        leave(controller);
         // Uses the connection opened above, without reopening it after destroy.
         dorviTec.queryDatabase("SELECT venueId, roundId, event FROM round_audit", printing("DorviTec.queryDatabase"));
     }
+
+    /**
+     * Plays two rounds on one application: launch, enter a round, leave, then the same again with
+     * the second round. round_audit is read only after both teardowns, so the printed rows show
+     * what each teardown recorded.
+     */
+    @Test
+    public void runTwoRounds() throws Exception {
+        ShadowLog.stream = System.out;
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> first = launch(app);
+
+        ReactNativeHost host = ((ReactApplication) app).getReactNativeHost();
+        DorviTec dorviTec = (DorviTec) host.getNativeModule("DorviTec");
+        DorsaFenModule dorsaFen = (DorsaFenModule) host.getNativeModule("DorsaFen");
+        dorviTec.openDB(printing("DorviTec.openDB"));
+        // Falls back to round-1 and venue-1 when -Dround or -Dvenue is absent.
+        enterRound(app, dorsaFen, System.getProperty("round", "round-1"), System.getProperty("venue", "venue-1"));
+        leave(first);
+
+        // Relaunches on the same application and keeps the modules taken above, as the query after
+        // destroy in run already does.
+        ActivityController<? extends Activity> second = launch(app);
+        // Falls back to round-2 and venue-2 when -Dround2 or -Dvenue2 is absent.
+        enterRound(app, dorsaFen, System.getProperty("round2", "round-2"), System.getProperty("venue2", "venue-2"));
+        leave(second);
+        // Uses the connection opened before the first launch ended, without reopening it.
+        dorviTec.queryDatabase("SELECT venueId, roundId, event FROM round_audit", printing("DorviTec.queryDatabase"));
+    }
 }
